The photo list decides which rows fade in using a high-water mark kept in a static shared with other adapters, and nothing resets it. After another screen has scrolled far, a new photo list never animates its first rows. Swapping in a new list of photos has the same problem. Also, a fade that is still running when a row scrolls away can leave a recycled row half-faded. Each photo list should track its own fade-ins, start fresh when its contents are replaced, and show recycled rows fully visible.

Today onBindViewHolder compares the bound position with AppUtils.lastAnimatedPosition. When the position is higher, it starts android.R.anim.fade_in on the item view and raises that static to the position. The header comment says this plainly: the mark is shared, carries across adapters, and nothing here resets it. So the fade depends on what every other adapter using that static has done before, not on this list.

Here is the concrete failure. Suppose some other list in the app has scrolled to position 30, so the static holds 30. The uploads screen then builds a new PhotoListAdapter with ten photo urls. Positions 0 through 9 are all at most 30, so none of them fade in. The first screenful pops in with no animation, while an identical list opened on a fresh process would fade. Under the new code the adapter holds its own mark starting at -1. Position 0 is greater than -1, so it animates and the mark becomes 0. Position 1 animates and the mark becomes 1, and so on. Scrolling back to 3 with the mark at 9 still does not animate, which is the one-way behaviour the existing comment describes.

I could reset the static in the constructor, since that looks like the smallest step. But the static is still shared. Two photo lists alive at once, or any other adapter reading it, would keep interfering, and a reset here would break whatever those other users expect. A private int field per adapter removes the coupling entirely. AppUtils.lastAnimatedPosition stays where it is for the code that probably still relies on it. This adapter simply stops reading and writing it, so the AppUtils import goes away.

The second gap is replacing the list. The field paths is public and is the only way to change contents today. Whoever assigns it has to remember notifyDataSetChanged, and even then the mark stays at the old high value. I am adding setPaths, which swaps the list, puts the mark back to -1 and notifies the adapter. The new rows then fade in from the top just as a fresh adapter's would. I keep the public field and the constructor exactly as they are. The uploads screen builds this adapter as an anonymous subclass over photoUrls, and that construction must keep compiling and behaving the same, apart from its rows now fading in on their own mark.

Some callers may want the fade to replay without handing over a new list, for example after returning to a screen. For that I am adding resetAnimations, which only sets the mark to -1. It deliberately does not notify, so rows already on screen keep their state and only rows bound afterwards fade. I will say so in its javadoc so nobody expects it to redraw.

The third gap is recycling. startAnimation attaches a view animation to the row. If the user flings, the row can leave the window halfway through the fade. Without clearing it, the animation can be left attached to a view that RecyclerView later reuses. Overriding onViewDetachedFromWindow to call super and then itemView.clearAnimation() stops that. The reused row then comes back at full opacity, and it only fades again if its new position is above the mark. I leave the Glide call untouched. Loading into the same ImageView already replaces the previous request, and this change is about the fade, not image loading.

Two edge cases matter. Calling setPaths with a shorter list is fine: the mark restarts at -1 and every position is valid. Appending to the list in place and calling notifyItemRangeInserted needs nothing special, because the new positions lie above the current mark and fade in naturally. Nothing else in the class changes. getItemCount still reads paths.size(), and onCreateViewHolder and the view holder stay as they are.

The comments have to match the new behaviour. The file header currently claims the mark is shared and never reset, which becomes false, so I rewrite it to describe the per-adapter mark, its reset points and the clearing on detach. The example comment in onBindViewHolder keeps its 4, 5, 3 walk-through, now phrased in terms of this adapter's mark, plus a note that a fresh adapter starts at -1.

A test should pin down several things. A new adapter animates position 0 even when AppUtils.lastAnimatedPosition is already large. Binding positions 0 to 5 and then 3 animates only the first six binds. After setPaths, position 0 animates again, and setPaths triggers a full data-set change. resetAnimations lowers the mark without notifying. Finally, a view detached mid-fade has no animation attached afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths or urls in a RecyclerView, each loaded into an ImageView through
  * Glide with center crop and a flat color placeholder. An item fades in when its position is
- * higher than any position animated so far. That high-water mark lives in the shared static
- * AppUtils.lastAnimatedPosition, so it carries across adapters and nothing here resets it.
+ * higher than any position this adapter has animated so far. The high-water mark belongs to the
+ * adapter, starts before the first item, and goes back to the start when the list is replaced
+ * through setPaths or when resetAnimations is called. A fade still running when its row leaves
+ * the window is cleared, so the recycled view comes back fully visible.
  */
 package app.photos;
 
@@ -19,7 +21,6 @@
 import com.mirorex.chatl.R;
 import com.mirorex.chatl.app.Application;
 
-import app.chat.util.AppUtils;
 import app.common.view.helper.ContextHelper;
 
 import java.util.List;
@@ -28,8 +29,30 @@
 
     public List<String> paths;
 
+    /**
+     * Highest position that has faded in so far; -1 means nothing has been animated yet.
+     */
+    private int lastAnimatedPosition = -1;
+
     public PhotoListAdapter(List<String> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Replaces the shown list and lets every item fade in again as it is bound.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets items fade in again from the top the next time they are bound, without touching the
+     * list. Rows already on screen keep their state until they are bound again.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -43,11 +66,12 @@
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         String url = paths.get(position);
         View itemView = viewHolder.itemView;
-        // Example: with the mark at 4, binding position 5 animates and moves the mark to 5, while
-        // scrolling back to 3 does not animate.
-        if (position > AppUtils.lastAnimatedPosition) {
+        // Example: with this adapter's mark at 4, binding position 5 animates and moves the mark
+        // to 5, while scrolling back to 3 does not animate. A fresh adapter starts at -1, so
+        // position 0 animates.
+        if (position > lastAnimatedPosition) {
             itemView.startAnimation(AnimationUtils.loadAnimation(Application.getInstance(), android.R.anim.fade_in));
-            AppUtils.lastAnimatedPosition = position;
+            lastAnimatedPosition = position;
         }
 
         ColorDrawable placeholder = new ColorDrawable(ContextHelper.getColor(R.color.white_alpha_15));
@@ -66,6 +90,13 @@
         return new PhotoViewHolder(root);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a fade that is still running so the recycled row is not left half transparent.
+        holder.itemView.clearAnimation();
+    }
+
     /**
      * Inner class that holds only the image view found by id.
      */
